Opening the ban notice repeats work: for account bans the action button is searched for twice in the view tree, and the text and visibility steps are written out separately for each ban type. Do the shared set-up once, so the screen opens with no redundant lookups and looks and behaves exactly the same.

The set-up splits on whether result.type equals "device", and each branch then formats the same string resource, sets it on contentView, and fetches views 2131296756 and 2131296679 to change their visibility. The account branch later calls findViewById(2131296679) again just to attach the click listener. Each findViewById is a walk through the view hierarchy on the main thread while the screen is being built, so that second walk buys nothing. This runs once per opening, not in a loop, so the gain is modest, but it is free.

I want the two views held in locals ahead of the branch, with the type test kept in a boolean. Once they are there, the only differences in the common part are the inserted word and the visibility value, so both can be chosen from the boolean and applied once. What remains conditional is the account-only detail. Keeping the views in fields would also avoid the second search, but nothing in this set-up needs them beyond the method, so locals are enough. I also leave the date formatter alone: holding one statically would fix its time zone at creation, which could change the displayed time.

With type "device", the present lines insert "Device", do one lookup for each of the two views and set both to GONE; the new lines do the same, and the account block is skipped. With type "account", the present lines make both views VISIBLE with two lookups and then do a third for the listener; the new lines need only two. A null type still fails the equals test and takes the account path, because the constant stays on the left.

A test should pin the text and both visibilities for a device result and for any other type, and check that a click on 2131296679 still reaches onActionClick for an account ban. The listener must stay inside the account-only block, so a device ban still gets none.

@@ -48,21 +48,20 @@
             findViewById(2131296425).setOnClickListener(a->{
                 onAppealClick(result,a);
             });
-            if("device".equals(result.type)){
-                // Both branches fill the same format string; only the inserted word changes.
-                String content = String.format(Locale.US,getString(2131756495),"Device");
-                contentView.setText(content);
-                findViewById(2131296756).setVisibility(View.GONE);
-                findViewById(2131296679).setVisibility(View.GONE);
-            }else{
-                String content = String.format(Locale.US,getString(2131756495),"4FunID");
-                contentView.setText(content);
-                findViewById(2131296756).setVisibility(View.VISIBLE);
-                findViewById(2131296679).setVisibility(View.VISIBLE);
+            boolean isDevice = "device".equals(result.type);
+            // Both types fill the same format string; only the inserted word changes.
+            contentView.setText(String.format(Locale.US,getString(2131756495),isDevice?"Device":"4FunID"));
+            // Looked up once here, since every lookup walks the view tree.
+            View accountView = findViewById(2131296756);
+            View actionButton = findViewById(2131296679);
+            int visibility = isDevice?View.GONE:View.VISIBLE;
+            accountView.setVisibility(visibility);
+            actionButton.setVisibility(visibility);
+            if(!isDevice){
                 TextView time = findViewById(R.id.time);
                 TextView funId = findViewById(2131297171);
                 TextView reason = findViewById(2131298055);
-                findViewById(2131296679).setOnClickListener(a->{
+                actionButton.setOnClickListener(a->{
                     onActionClick(result,a);
                 });
                 // Formats the time as day/month, then year, then 24-hour time, using a fixed US
